The upload check for a picked picture does not fail cleanly. If the content provider hands back no stream, the check ends in a NullPointerException. If access to the picture is no longer granted, an unchecked SecurityException escapes. Both cases should surface as a FileNotFoundException that names the picture, as the method already declares.

`isPictureValidForUpload(Uri)` passes the result of `getContentResolver().openInputStream(uri)` straight to `isLargeEnough`. The content resolver may return null when a provider yields no stream. In that case `isLargeEnough` gets null, and its finally block calls `in.close()` on it. The caller then receives a NullPointerException with no hint of which picture was involved. The other failure comes from picked pictures whose read permission has lapsed or was never granted. There `openInputStream` throws SecurityException. The method only declares FileNotFoundException, so callers that catch that exception for a bad pick are probably bypassed, and the unchecked exception takes down the flow.

I handle both cases where the stream is obtained, not inside `isLargeEnough`. That helper is shared with the path overload, and `new FileInputStream` never gives it null. A null check there would hide the real cause, which is the provider. Returning false instead of throwing would also be wrong: the result would claim the picture is too small when it simply could not be read. The declared FileNotFoundException is the honest signal. For the SecurityException I wrap it in a FileNotFoundException through `initCause`, so the original reason stays in the stack trace. I keep the uri in both messages.

Here are two examples. For a uri whose provider returns a null stream, the current code throws NullPointerException from the close. The new code throws FileNotFoundException("No picture can be read from " + uri). For a uri that no longer grants access, the current code lets SecurityException through. The new code throws FileNotFoundException("No access to the picture at " + uri), with the SecurityException as its cause. A stream that opens normally still goes to `isLargeEnough` unchanged, so results for readable pictures stay the same. A FileNotFoundException that `openInputStream` throws itself also passes through untouched.

Callers already call this method where FileNotFoundException must be handled, so nothing else has to change. A test should cover three things: the null-stream provider, the SecurityException with its preserved cause, and a normal picture at or above 256 by 256 still returning true.

@@ -60,8 +60,26 @@
         return isLargeEnough(new FileInputStream(filePath));
     }
 
+    /**
+     * Whether the picked picture behind the uri is large enough to upload.
+     *
+     * @throws FileNotFoundException when the picture can't be opened, including when its
+     *                               provider returns no stream or no longer grants access
+     */
     public boolean isPictureValidForUpload(Uri uri) throws FileNotFoundException {
-        return isLargeEnough(context.getContentResolver().openInputStream(uri));
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+        } catch (SecurityException e) {
+            FileNotFoundException notFound =
+                    new FileNotFoundException("No access to the picture at " + uri);
+            notFound.initCause(e);
+            throw notFound;
+        }
+        if (in == null) {
+            throw new FileNotFoundException("No picture can be read from " + uri);
+        }
+        return isLargeEnough(in);
     }
 
     /**
